The stored statistics queues have no size bound and are awkward to drain. A caller that wants to send queued records has to load the whole queue into memory, and then make one provider delete call per record it sent. If sending keeps failing, the remain_data rows for a queue pile up forever.

The storage should support three things:
- reading only the oldest N records of a queue;
- removing a whole batch of sent records at once;
- dropping the oldest records so a queue stays under a given size.

Existing calls must behave exactly as they do now.

The queue side of this class is three operations today. `addToQueue` inserts a row tagged with a dataType. `readQueue` queries every row of that dataType ordered by `_id` and copies each one into a LinkedHashMap. `removeFromQueue(long)` deletes a single row by binding its id to "_id=?". The drain pattern in the service and the socket sender follows from that: read the full queue, then call `removeFromQueue` once per entry. Nothing ever limits how many rows a queue holds. A device that stays offline keeps inserting rows that are only removed once they are sent.

That gives three concrete gaps.

First, a drain cannot take a bounded slice. `readQueue` always materialises every row as a Long key and a String value, however large the backlog is.

Second, removing n sent records costs n separate provider round trips. Each one is its own delete statement.

Third, there is no way to cap a queue. The code has nothing that discards stale records, so the table grows without bound. These all belong to the class's own job of owning the queue table, so I want to solve them here rather than in each caller.

For the bounded read, I considered appending a LIMIT to the sort order, giving something like "_id LIMIT 5". That trick only works if the content provider passes the sort string straight into a SQLite query. It would tie this class to how the provider is probably implemented. Instead I keep the query as it is and stop copying rows once the map holds `limit` entries. The while condition gains `records.size() < limit`, and since `_id` values are unique, every row read grows the map by exactly one.

The existing one-argument `readQueue(String)` becomes a delegate that passes `Integer.MAX_VALUE`. Its result is therefore unchanged for callers that iterate `readQueue(queue).entrySet()`. A limit of 0 or less returns an empty map without touching the provider, which fits the file's habit of falling back quietly rather than throwing.

To be honest about the cost: the cursor still runs the full query, so the saving is the map and the strings, not the SQL. That is the memory a caller actually holds on to.

For batch removal I add `removeFromQueue(Collection<Long>)`, which builds a selection of the form "_id IN (?,?,…)" with one bound argument per id. Keys still go in as arguments, never spliced into the SQL, which keeps the promise made in the header comment. SQLite has long limited the number of bound parameters in one statement (999 by default in older versions), and the provider is probably backed by SQLite. So I split the ids into chunks of at most 500 per delete call, held in a private constant. A list of 1200 ids therefore becomes three calls, with 500, 500 and 200 placeholders.

The method returns the sum of the counts the resolver reports. On a RuntimeException it logs the failure and stops, returning what was deleted so far. That mirrors how `readQueue` returns the rows read before a failure. An empty collection makes no provider call and returns 0. Ids that match no row simply contribute nothing to the count.

Adding an overload next to `removeFromQueue(long)` needs a check for existing calls. Callers pass `record.getKey()`, which is a `Long`. In the first phase of overload resolution (no boxing or unboxing), neither overload applies: a `Long` is not a `Collection`, and reaching `long` needs unboxing. In the second phase only the `long` version applies, so those calls keep binding to the single-row method.

For the cap I add `trimQueue(queueName, maxSize)`. It queries only `_id` for that dataType in ascending order and computes the excess as `cursor.getCount()` minus `maxSize`, with a negative size treated as 0. It collects that many of the oldest ids and hands them to the batch removal. The return value is the number of rows deleted. If the id query itself fails, it logs the failure and returns 0. If the queue is already at or under the cap, the excess is zero or negative, no ids are collected, and the empty batch makes no delete call.

Because the read and the delete are separate calls, a record inserted in between is newer than every collected id, so it can never be mistakenly dropped. An id that a concurrent drain has already removed just matches nothing. I deliberately do not trim inside `addToQueue`. Every current caller would suddenly lose data under a cap they never asked for, and the task is to leave existing calls exactly as they are.

Here is one worked example. Take a queue "sendQueueAdr" with rows `_id` 3, 7 and 9. Under the present lines, `readQueue` returns {3, 7, 9}, and clearing the two oldest means two delete calls, "_id=?" with "3" and then with "7". No way to cap the queue exists.

Under the new lines, `readQueue("sendQueueAdr", 2)` returns {3, 7} in that order. `readQueue("sendQueueAdr")` still returns all three. `trimQueue("sendQueueAdr", 1)` sees a count of 3 and an excess of 2, collects 3 and 7, and issues a single delete "_id IN (?,?)" with "3" and "7". It returns 2 if the provider reports the count, leaving only row 9. `trimQueue("sendQueueAdr", 5)` deletes nothing and returns 0.

Other changes follow from this. The header comment describes both the fallback behaviour and the drain pattern, and it would become incomplete. I extend it to say that the batch removal and the trim report how many rows they deleted before a failure, and that callers may cap reads and remove whole batches. Three imports are needed: `ArrayList`, `Collection` and `List`. The comments inside `readQueue` about the null cursor and about partial results stay true as written.

The tests should pin down the following:
- a limited read returns the oldest rows in ascending id order, and a limit of 0 returns an empty map;
- the one-argument read still returns everything;
- batch removal deletes exactly the given ids and reports the count, including across the 500-id chunk boundary, for example with 501 ids;
- an empty batch deletes nothing;
- trimming keeps the newest `maxSize` rows;
- trimming never touches rows of another dataType, since the id query in trimQueue filters on dataType.

@@ -3,8 +3,10 @@
  * rows tagged by a dataType column. Selections use "?" placeholders, so keys and queue names are
  * passed as arguments, not spliced into SQL. Each method catches RuntimeException, logs it and
  * falls back: get returns the default, readQueue returns the rows read before the failure, and
- * writes are dropped. Queue callers read a queue with readQueue, then delete each row they sent by
- * its _id with removeFromQueue.
+ * writes are dropped; the batch removal and trimQueue return how many rows they deleted before the
+ * failure. Queue callers read a queue with readQueue, optionally capped at a number of rows, then
+ * delete the rows they sent by _id with removeFromQueue, one id or a whole batch per call.
+ * trimQueue drops the oldest rows of a queue beyond a given size.
  */
 package com.mivaro.statistics.database;
 
@@ -15,7 +17,10 @@
 
 import com.mivaro.statistics.tools.StatisticLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,12 @@
  * (e.g. a provider missing from the manifest) are logged, never thrown.
  */
 public final class StatisticStorage {
+    /**
+     * Ids bound in one batch delete; kept well below SQLite's limit on bound arguments per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private final Context mContext;
 
     public StatisticStorage(Context context) {
@@ -95,16 +106,28 @@
      * The records of a queue by row id, oldest first.
      */
     public Map<Long, String> readQueue(String queueName) {
+        return readQueue(queueName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit records of a queue by row id, oldest first. A limit of 0 or less gives an
+     * empty map without querying.
+     */
+    public Map<Long, String> readQueue(String queueName, int limit) {
         // A LinkedHashMap keeps the cursor's ascending _id order, so iteration runs oldest first;
         // row ids are unique, so no record overwrites another.
         Map<Long, String> records = new LinkedHashMap<Long, String>();
+        if (limit <= 0) {
+            return records;
+        }
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(StatisticUris.RemainDataUris.CONTENT_URI, new String[]{"_id", "value"},
                     "dataType=?", new String[]{queueName}, "_id");
             // A null cursor simply ends the loop, giving an empty map.
-            while (cursor != null && cursor.moveToNext()) {
+            // Reading stops once limit rows are held; the remaining rows stay in the cursor.
+            while (records.size() < limit && cursor != null && cursor.moveToNext()) {
                 records.put(cursor.getLong(0), cursor.getString(1));
             }
         } catch (RuntimeException e) {
@@ -127,4 +150,61 @@
             StatisticLog.error("remove queued record failed", e);
         }
     }
+
+    /**
+     * Removes the given queued records in as few provider calls as the per-statement argument
+     * limit allows. Returns the number of rows deleted; ids without a row add nothing, and a
+     * failing call stops the removal, leaving the rest in place.
+     */
+    public int removeFromQueue(Collection<Long> ids) {
+        List<Long> pending = new ArrayList<Long>(ids);
+        int removed = 0;
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+                StringBuilder selection = new StringBuilder("_id IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append('?');
+                    args[i - start] = String.valueOf(pending.get(i));
+                }
+                selection.append(')');
+                removed += mContext.getContentResolver().delete(StatisticUris.RemainDataUris.CONTENT_URI,
+                        selection.toString(), args);
+            }
+        } catch (RuntimeException e) {
+            StatisticLog.error("remove " + pending.size() + " queued records failed", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest records of a queue until at most maxSize remain (a negative size counts
+     * as 0), so a queue that cannot be sent stops growing. Returns the number of rows deleted.
+     */
+    public int trimQueue(String queueName, int maxSize) {
+        List<Long> oldest = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(StatisticUris.RemainDataUris.CONTENT_URI,
+                    new String[]{"_id"}, "dataType=?", new String[]{queueName}, "_id");
+            if (cursor != null) {
+                int excess = cursor.getCount() - Math.max(maxSize, 0);
+                while (oldest.size() < excess && cursor.moveToNext()) {
+                    oldest.add(cursor.getLong(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            StatisticLog.error("trim queue " + queueName + " failed", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return removeFromQueue(oldest);
+    }
 }
